The profile tests cover what happens when the user finishes each action, but never what happens when the user backs out. On the avatar, nothing checks that closing the bottom sheet, or cancelling the gallery picker or the camera, leaves the avatar alone. A cancel must not upload anything, must not change the picture and must not show the "picture cannot be read" toast. On the coupon screen, nothing checks that closing the delete or use sheet without a choice keeps the coupon. These are the everyday paths where a careless result handler would upload or remove something by mistake, so the tests should cover them.

The avatar test walks three routes today: a gallery pick that answers with a red PNG, a camera shot that writes a blue PNG to EXTRA_OUTPUT, and a gallery pick whose content is three bytes that decode as no picture. Every route ends with the picker or camera answering RESULT_OK. The coupon test does the same on its screen. It taps the 100-yuan cash coupon and immediately chooses "删除" through chooseInSheet, then taps the 30-yuan ticket and immediately chooses "使用". Nowhere does a user change their mind, even though that is the most common thing a user does with a bottom sheet or a system picker.

This gap matters because of what the code under test has to handle. A cancelled picker calls back into onActivityResult with RESULT_CANCELED and a null Intent. A cancelled camera does the same. The camera case is the sharper one, because the app has probably already prepared the EXTRA_OUTPUT Uri before launching the camera. A handler that checks the request code but not the result code would go on to read that Uri. It would then either upload an empty file or raise the "图片无法读取" toast that the unreadable-picture step expects. None of the present assertions would notice either mistake. The same holds for the sheet: a handler wired to dismissal rather than to the row click would delete a coupon the user never chose to delete.

I want one helper that cancels the latest bottom sheet the way a tap outside it or the back key would. It sits next to chooseInSheet and follows the same lookup, ShadowDialog.getLatestDialog. Before cancelling it asserts that the sheet is showing. That matters because getLatestDialog returns the last dialog ever shown, so without the guard a test could "dismiss" a stale sheet and prove nothing. After cancel() it calls settle() and asserts the sheet is no longer showing. I use cancel() rather than dismiss() because cancel is the path a real outside tap or back press takes, and it fires any cancel listener the app registered. The header comment already warns that a sheet must be showing before chooseInSheet or the tv_gallery and tv_capture lookups run. That warning now covers the new helper too, so I extend the sentence.

For the avatar I write a new test rather than extending the existing one. The existing test already carries three steps and its assertions depend on the HeadImg values it set along the way. The cancel checks only need a before and after comparison, so a separate test keeps them independent of those uploads. The new test grants the same two permissions, opens the profile for OWN_USER and calls settle() so that whatever avatar Glide shows first has finished loading. It then keeps two references: user.HeadImg as a String, and centre(avatar) as an int.

The first step is the sheet closed with no choice. The test clicks the avatar, calls the helper, and asserts that getNextStartedActivityForResult returns null, so neither the gallery nor the camera was launched. That needs assertNull, which the file does not import yet. I add it as a static import beside assertFalse.

The second step is the gallery opened and then backed out of. The test clicks tv_gallery on a freshly opened sheet, checks the started intent is ACTION_GET_CONTENT as the existing test does, and then answers with RESULT_CANCELED and a null Intent. After settle() there are three checks. The last toast must not be "图片无法读取". HeadImg must still equal the kept reference. The centre pixel must still equal the kept value.

I chose the toast check as a negative on purpose. I do not know whether lastToast returns null or some earlier toast when none was raised, and asserting "not the unreadable-picture toast" holds either way. A positive expectation would tie the test to something the app does not promise.

The third step is the camera opened and backed out of. It follows the same shape: click tv_capture, check ACTION_IMAGE_CAPTURE, then receive RESULT_CANCELED with null data. Unlike the existing camera step, the test writes nothing to EXTRA_OUTPUT. That is exactly the case where a handler that ignores the result code would try to read an empty or missing file. The same three checks follow.

Some example values make the difference concrete. Say OWN_USER's HeadImg is some path P when the test starts. Under the present tests, a handler that treated RESULT_CANCELED like RESULT_OK would still pass every avatar assertion, because no step ever cancels. Under the new test, the gallery cancel would reach the null-data branch. There it would either throw or toast "图片无法读取", and either outcome fails. The camera cancel would read the prepared, empty output, which also toasts or uploads. An upload would change HeadImg away from P, so assertEquals(before, user.HeadImg) fails.

Comparing centre(avatar) guards the screen side of the same mistake. If the app swapped in a placeholder on cancel, the pixel would change even though the server did not. If no BitmapDrawable is set at all, centre returns 0 both times and the check is still consistent.

For coupons I extend the existing test rather than adding another. The class comment says OWN_USER's coupons are changed by this class, and the present test relies on starting with 2 cash coupons and 1 ticket, 3 in all on the server. A second coupon test on the same user could depend on test order if the store is shared. Placing the cancel checks inside the existing flow, right before each real choice, avoids that question.

The first cancel comes after the counts are loaded. The test taps "100元", cancels the sheet, and asserts that the cash tab still reads "现金券(2)", the list still holds 2 rows and user.coupons.size() is still 3. It then taps "100元" again, which opens a new sheet, and chooseInSheet picks "删除" from that new latest dialog as before. The same pattern applies on the ticket tab: tap "30元", cancel, and assert "贴息券(1)", 1 row, and 2 coupons on the server. Then the test taps again and uses the ticket. Every existing assertion stays untouched. The deletion still takes the count from 3 to 2 and the use from 2 to 1, so nothing is loosened.

Because getLatestDialog returns the newest dialog, the re-tap must produce a new sheet before chooseInSheet runs. That is the same assumption the avatar test already makes when it clicks the avatar a second and third time. The tv_title lookups inside chooseInSheet are still made against the newly shown sheet's list.

Besides the header sentence about the helper, I add a line saying the tests now also cover backing out. I also mention cancelled sheets and pickers in the class javadoc's summary of the jobs covered, so both comments stay true. No helper that other code might call is renamed, and openProfile, serverUser, chooseInSheet, png and centre keep their signatures.

@@ -4,8 +4,10 @@
  * for the user's info, then clicks through to one screen. Where the app changes data, the test
  * keeps the Store.User from serverUser and reads its fields after the app's requests. Bottom
  * sheets are found with ShadowDialog.getLatestDialog, so a sheet must already be showing before
- * chooseInSheet or the tv_gallery and tv_capture lookups run. The avatar test supplies picture
- * bytes through the shadow content resolver and checks the loaded bitmap's centre pixel.
+ * chooseInSheet, dismissSheet or the tv_gallery and tv_capture lookups run. The avatar test
+ * supplies picture bytes through the shadow content resolver and checks the loaded bitmap's centre
+ * pixel. Backing out, by closing a sheet or cancelling a picker, is checked to change nothing on
+ * screen or in the Store.
  */
 package cn.garrarix.app;
 
@@ -16,6 +18,7 @@
 import static cn.garrarix.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,8 @@
 
 /**
  * The profile tab's jobs against the stub server: avatar, my orders, my coupons, my bank card,
- * help and feedback. 13100000008 is this class's own user (its avatar, coupons and feedback change).
+ * help and feedback, and that a cancelled sheet or picker leaves the avatar and coupons alone.
+ * 13100000008 is this class's own user (its avatar, coupons and feedback change).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +124,17 @@
         row[0].performClick();
     }
 
+    /** Cancels the latest bottom sheet without a choice, as a tap outside it or back would. */
+    private static void dismissSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one, so the sheet must be showing for the cancel to
+        // prove anything.
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+    }
+
     private static byte[] png(int color) {
         // A 64x64 picture filled with one colour, so any pixel of the decoded result, the centre
         // included, should show that colour.
@@ -204,6 +219,50 @@
     }
 
     @Test
+    public void avatarStaysWhenTheSheetOrAPickerIsCancelled() {
+        Store.User user = serverUser(OWN_USER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = openProfile(OWN_USER);
+        ImageView avatar = main.findViewById(R.id.iv_avatar);
+        // Lets the avatar the profile shows finish loading, so its centre pixel is a fair
+        // reference for the checks below.
+        settle();
+        String before = user.HeadImg;
+        int shown = centre(avatar);
+
+        // the sheet closed without a choice: neither picker starts
+        avatar.performClick();
+        dismissSheet();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // the picker app backs out without a picture
+        avatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancel is no unreadable picture, so it must not bring the "picture cannot be read"
+        // toast, and nothing is uploaded or shown.
+        assertFalse("图片无法读取".equals(AppTestSupport.lastToast()));
+        assertEquals(before, user.HeadImg);
+        assertEquals(shown, centre(avatar));
+
+        // the camera app backs out, writing nothing to EXTRA_OUTPUT
+        avatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_capture).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The prepared output must not be read, so neither the toast nor an upload follows.
+        assertFalse("图片无法读取".equals(AppTestSupport.lastToast()));
+        assertEquals(before, user.HeadImg);
+        assertEquals(shown, centre(avatar));
+    }
+
+    @Test
     public void aPullWhoseUserInfoFailsStopsTheSpinner() throws Exception {
         MainActivity main = openProfile(ORDER_USER);
         // The SwipeRefreshLayout is the direct parent of sv_custom.
@@ -258,6 +317,14 @@
         waitFor("counts and cash coupons", () -> "现金券(2)".contentEquals(cash.getText())
                 && "贴息券(1)".contentEquals(tickets.getText()) && list.getAdapter().getCount() == 2);
 
+        // Closing the sheet without a choice keeps the coupon on screen and on the server.
+        shadowOf(list).clickFirstItemContainingText("100元");
+        dismissSheet();
+        assertEquals("现金券(2)", cash.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, user.coupons.size());
+
+        // Tapping again opens a new sheet, which chooseInSheet finds as the latest dialog.
         shadowOf(list).clickFirstItemContainingText("100元");
         // "删除" is the sheet's delete row.
         chooseInSheet("删除");
@@ -269,6 +336,12 @@
 
         tickets.performClick();
         waitFor("the ticket list", () -> shadowOf(list).findIndexOfItemContainingText("30元") >= 0);
+        // Closing the sheet without a choice leaves the ticket unused.
+        shadowOf(list).clickFirstItemContainingText("30元");
+        dismissSheet();
+        assertEquals("贴息券(1)", tickets.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, user.coupons.size());
         shadowOf(list).clickFirstItemContainingText("30元");
         // "使用" is the sheet's use row; using the 30-yuan ticket removes it from the ticket list.
         chooseInSheet("使用");
